The bean defines a public key name for every push payload field, but it offers no way to build itself from a payload. Each handler has to call a dozen setters with hand-typed key strings, so one typo silently drops a field. A single supported way to fill the request fields from a JSON push payload, using the bean's own key names, is wanted.

Today the bean is a plain holder. The thirteen `...KeyName` constants (`auth_req_id`, `alert`, `sound`, `flow_type`, `client_redirect_uri`, `client_id`, `state`, `deny_uri`, `title`, `push_exp`, `context`, `verification_uri_complete`, `lang`) sit beside a comment saying the class reads none of them. The push payload handler builds the bean by hand. It calls one setter per field with a literal key string such as `auth.get("deny_uri")` rather than the constant. Nothing ties the constants to the setters, so a misspelled key or a forgotten field just leaves that field null.

The gap is a construction path that lives next to the key names. I am adding a public static factory that takes a `JSONObject` payload. It creates a fresh bean and fills each of the thirteen request fields through its existing setter, keyed by the matching constant. A static factory suits this better than an instance "fill" method. A fill method would invite reuse of a bean that already carries tokens and flags, and the setters for those have call-order side effects. A fresh bean keeps those fields at their defaults: null tokens, null refresh list, and both flags false. The factory never touches `setIdToken`, `setSavedIdATSuccess` or `setEAPSuccess`, so none of the linked-field rules run. `JSONObject` is already imported, so no new dependency comes in.

Missing and null values need care. A plain `optString(key)` would turn a missing key into "". An explicit JSON null could come back as the text "null". Either way the bean would no longer look the way it does today when a handler skips that setter. So a small private helper returns null when `isNull(key)` is true, which covers both absent and JSON-null keys. Otherwise it returns `optString(key, null)`. For example, `{"auth_req_id":"abc","push_exp":300}` gives `getAuthReqId()` "abc" and `getPushExp()` "300", because numbers are converted to their string form. `getLang()` and every other request field stay null. With `{"lang":null}`, `getLang()` is null, not "null". The factory does not guard against a null payload. Callers are expected to hand it a parsed object, as the other setters expect real values.

I also have to mend the comment above the constants, since the class now reads them. Existing callers need no change. The handler that calls setters one by one keeps working, and it can move to the factory later. That handler forces `lang` to "es", and the decline screen builds a `Locale` from `getLang()`. A caller using the factory on a payload without `lang` would therefore still need to set one itself. The new comment says the factory leaves absent fields null, so that stays visible.

A test should build a payload with every key and check that each getter returns its value. It should check that a numeric `push_exp` comes back as its string form, and that absent or JSON-null keys yield null rather than "" or "null". It should also check that `getIdToken()`, `getAccessToken()`, `getUserId()`, `isEAPSuccess()` and `isSavedIdATSuccess()` keep their default values.

@@ -46,7 +46,7 @@
     private String eapIdToken;
     private boolean isEAPSuccess;
 
-    // Public key strings with snake_case values; the class itself reads none of them.
+    // Public key strings with snake_case values; fromPayload reads each of them.
     public static final String authReqIdKeyName = "auth_req_id";
     public static final String alertKeyName = "alert";
     public static final String soundKeyName = "sound";
@@ -61,6 +61,33 @@
     public static final String verificationUriCompleteKeyName = "verification_uri_complete";
     public static final String langKeyName = "lang";
 
+    // Builds a new bean from a push payload, reading each request field under its key name above.
+    // Absent or JSON null keys leave the field null, and non-string values are stored in their
+    // string form. Tokens, the refresh token list and both success flags are not read from the
+    // payload and keep their defaults.
+    public static PushDataBean fromPayload(JSONObject payload) {
+        PushDataBean bean = new PushDataBean();
+        bean.setAuthReqId(optPayloadString(payload, authReqIdKeyName));
+        bean.setAlert(optPayloadString(payload, alertKeyName));
+        bean.setSound(optPayloadString(payload, soundKeyName));
+        bean.setFlowType(optPayloadString(payload, flowTypeKeyName));
+        bean.setClientRedirectUri(optPayloadString(payload, clientRedirectUriKeyName));
+        bean.setClientId(optPayloadString(payload, clientIdKeyName));
+        bean.setState(optPayloadString(payload, stateKeyName));
+        bean.setDenyUri(optPayloadString(payload, denyUriKeyName));
+        bean.setTitle(optPayloadString(payload, titleKeyName));
+        bean.setPushExp(optPayloadString(payload, pushExpKeyName));
+        bean.setContext(optPayloadString(payload, contextKeyName));
+        bean.setVerificationUriComplete(optPayloadString(payload, verificationUriCompleteKeyName));
+        bean.setLang(optPayloadString(payload, langKeyName));
+        return bean;
+    }
+
+    // Returns null for a missing or JSON null key instead of "" or "null".
+    private static String optPayloadString(JSONObject payload, String key) {
+        return payload.isNull(key) ? null : payload.optString(key, null);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
